Grid cards and visual-search cards in the product list are hard to use with assistive technology. A grid card is only an image and gives a screen reader nothing that says which product it is. A visual-search card has no label for the card as a whole, and its product opens only through a touch gesture, so the standard click action selects nothing.

Both cards should announce the product name and current price. While accessibility is enabled, visual-search cards should also open their product on an ordinary click. Ordinary tapping must behave as it does today, including after cards are recycled.

I start with what each card offers to something other than a finger. ProductViewHolder binds the image and a click that emits the product code, so a grid card can be activated, but nothing in its bind says what the product is. VisualSearchViewHolder fills in the image, name and price and then always calls setupTouchListener, which feeds motion events to a GestureDetector. A screen reader normally activates a view through its click action and not through raw motion events, and this holder never registers a click listener on productCards.

Take a product named "Shirt" with price "10.00" and code "123". Today, binding it as a grid card sets no content description, and binding it as a visual-search card sets none on productCards either. If the click action is performed on the visual-search card, no ProductSelection is emitted by this holder. With the new lines both cards carry the description "Shirt 10.00", and when AccessibilityUtils reports accessibility as enabled at bind time, that same click emits ProductSelection("123").

The label is the same for both cards, so I build it in one place on the adapter, next to the image URL helper that both holders already use. It holds the name and the current price only. Visual-search cards are documented as binding just image, name and price, and speaking sale or promotion details there would announce things the card does not display. The grid card displays no text at all, and name plus price is enough to tell one product from the next. The detail card probably has its own fuller label, and I leave that alone because it serves a richer card.

I skip empty parts when joining the label. If the formatted price is empty, the description becomes "Shirt", without a trailing space, and if it were ever null the word "null" would not be read out. I set the description on every bind, whatever the accessibility state. It has no visual effect, and it means a recycled card always describes the product it now holds and never the one before.

For activation I considered dropping the gesture detector from visual-search cards and using a plain click listener everywhere. That is shorter, but it changes ordinary tapping: the detector only acts on a confirmed single tap, so a double tap currently does nothing, whereas a click listener could fire for both taps. Keeping the gesture path for normal use and switching to a click listener only when accessibility is enabled avoids that. The check is made with the context that bindVisualSearch already receives.

Recycling is the part that needs care, because the accessibility state can change while a holder lives on. If a holder first bound with a click listener were later bound with the gesture listener and kept both, one tap could emit two selections, the first of them for an old product. So each path clears the other: the click path sets the touch listener to null, and the gesture path sets the click listener to null. Passing null to setOnClickListener also leaves the view clickable, which does no harm here, since the card needs to receive the whole touch sequence for the detector to confirm a tap.

One limit remains. A visual-search card that is already bound when the user turns a screen reader on has its label but keeps the gesture listener until it is bound again. Listening for state changes would need registration and cleanup that this adapter should not own, so I accept that. Callers need no change: the list view subscribes through getProductSelections, and the new click path emits the same ProductSelection type through the same subject.

A test should bind both holders with "Shirt" and "10.00" and check the description, then rebind to a second product and check that it is replaced. For visual search, with accessibility enabled, performClick should emit exactly one selection with the bound code. With it disabled, performClick should emit nothing, even on a holder previously bound while it was enabled. A product with an empty formatted price should give just its name.

@@ -296,12 +296,15 @@
     fun getProductSelections(): Observable<ProductSelection> = productSelectedSubject
 
     /**
-     * Grid card: binds only the image and a click that emits the product code.
+     * Grid card: binds only the image, a spoken label, and a click that emits the product code.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindProduct(context: Context, product: Product, width: Int) {
             loadProductImage(context, product, width)
+            // The card shows no text, so the label is all a screen reader has to go on.
+            itemView.findViewById<ConstraintLayout>(R.id.gridProductCard).contentDescription =
+                buildCardDescription(product)
             setupClickListener(product.code.code)
         }
 
@@ -619,15 +622,24 @@
     }
 
     /**
-     * Reuses the detail layout but binds only the image, name and price, with single-tap
-     * selection.
+     * Reuses the detail layout but binds only the image, name and price, plus a spoken label.
+     * Selection is a single tap, or a plain click while accessibility is enabled.
      */
     inner class VisualSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindVisualSearch(context: Context, product: Product, width: Int) {
             loadProductImage(context, product, width)
             itemView.findViewById<TextView>(R.id.productName).text = product.name.name
             bindPrice(product.price)
-            setupTouchListener(product.code.code)
+            itemView.findViewById<ConstraintLayout>(R.id.productCards).contentDescription =
+                buildCardDescription(product)
+
+            // Assistive technology activates views through clicks, which the gesture detector
+            // never sees.
+            if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+                setupClickListener(product.code.code)
+            } else {
+                setupTouchListener(product.code.code)
+            }
         }
 
         /**
@@ -643,6 +655,18 @@
         }
 
         /**
+         * Clears any touch listener left from an earlier bind, so a recycled card emits only
+         * through the click.
+         */
+        private fun setupClickListener(productCode: String) {
+            val layout = itemView.findViewById<ConstraintLayout>(R.id.productCards)
+            layout.setOnTouchListener(null)
+            layout.setOnClickListener {
+                productSelectedSubject.onNext(ProductSelection(productCode))
+            }
+        }
+
+        /**
          * Uses a detector with only single-tap handling, so double taps trigger no action.
          */
         private fun setupTouchListener(productCode: String) {
@@ -650,6 +674,9 @@
                 itemView.findViewById<ImageView>(R.id.image).context,
                 VisualSearchGestureListener(this@ProductListAdapter, productCode)
             )
+
+            // A click listener kept from an earlier bind would emit a second selection.
+            itemView.findViewById<ConstraintLayout>(R.id.productCards).setOnClickListener(null)
 
             itemView.findViewById<ConstraintLayout>(R.id.productCards)
                 .setOnTouchListener { _, motionEvent ->
@@ -763,6 +790,15 @@
     }
 
     /**
+     * Spoken label for grid and visual-search cards: name, then current price, skipping empty
+     * parts. For example, name "Shirt" and price "10.00" give "Shirt 10.00".
+     */
+    private fun buildCardDescription(product: Product): String =
+        listOf(product.name.name, product.price.formattedValue)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
+    /**
      * Removes the header too, so the next addProducts call inserts it again. A full reset is
      * notified because every position changes.
      */
